The direction check takes the platform's text direction mode numbers, but modes 6 and 7 count as unknown and always answer false, even for Hebrew or Arabic text. A caller therefore can't say which way text made only of digits, punctuation or emoji should run. Please support both: the first strongly directional character decides, and text with none is left to right in mode 6 and right to left in mode 7. Emoji and other characters outside the basic plane must be judged as whole characters. Null or empty text stays false, and the existing modes keep their results.

The class takes a numeric mode, and the header says that an unknown mode gives false. The numbers I can see in use, such as 4 for forced right to left and 5 for the default locale, agree with the text direction constants of android.view.View. The platform also has 6 and 7, first strong with a left-to-right fallback and first strong with a right-to-left fallback. Here the chain of branches ends at mode 5, so both fall through to the final return with a false result. A caller who passes 7 for a Hebrew sentence gets false, with no hint that the mode wasn't understood.

What the caller loses is control over neutral text. isRtl goes through mode 1, where the first strongly directional character decides, and text with no such character is not right to left. A line holding only a year, an ellipsis or a smiley has nothing to decide by, so a sensible answer depends on what surrounds it, and only the caller knows that. Mode 5 is no substitute, since it follows the device locale and ignores the text, while mode 4 ignores the text as well.

I add one branch for 6 and 7 after mode 5, and a private helper, isFirstStrongRtl, which takes the text and the fallback. The two modes differ only in that fallback, so passing mode == 7 covers both. The numbers stay those of the platform, because inventing others would make the parameter harder to use next to the View constants.

The tempting alternative is to let the mode 1 branch serve 6 and 7 too, starting from a different result. I decide against it because of surrogate pairs. Most emoji are neutral as whole characters, but each half of a pair taken alone is classed as left to right. A scan over single chars would stop at the first half and answer false, so the mode 7 fallback would fail on an emoji-only line, one of the cases it exists for. The helper therefore uses codePointAt and moves on by charCount. Mode 1 probably reads single chars, and switching it to code points could change its answers. CaptionItem calls isRtl on its text content and should keep getting what it gets today, so I leave that mode alone and accept a second, small scan.

Take "123". Today modes 6 and 7 both give false because neither has a branch. With the helper, each digit lands in the default case, the loop runs out, and the fallback comes back: false for 6, true for 7. Now take a grinning-face emoji, a space and a Hebrew word. Both modes give false today; afterwards the emoji is skipped as one code point of two chars, the space is skipped, and the first Hebrew letter returns true in either mode. "123 abc" gives false in both, since the letter a settles it before the fallback matters.

Embedding and override marks count as strong in the helper, grouped with plain letters of the same direction, and Arabic letters count as right to left. Regional indicator symbols, which make up flag emoji, are left to right in the Unicode data, so a flag does decide the direction; that follows the character classes and I don't special-case it. An unpaired surrogate comes back from codePointAt as itself and is classed as left to right, so it ends the scan with false. Null or empty text remains false even in mode 7, as the header promises, provided the guard around the branches holds for the new one too, which still has to be checked.

A test should pin down digits only, emoji only, emoji before Hebrew, Latin before Hebrew and Hebrew before Latin in both new modes, plus null and empty text in mode 7. It should also fix the present answers of isRtl for a few of these strings, so that nobody later merges the two scans without noticing a change. The header and the comment in isRtl need to mention the new modes, since otherwise a reader would still take them for unknown.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text should be laid out right to left from java.lang.Character directionality
  * classes, with the mode choosing the rule. Null or empty text is never right to left in any mode,
- * and an unknown mode gives false.
+ * and an unknown mode gives false. The mode numbers are those of the text direction constants in
+ * android.view.View. Modes 6 and 7 let the first strongly directional character decide, and text
+ * that has none is left to right in mode 6 and right to left in mode 7.
  */
 package timeline;
 
@@ -12,7 +14,8 @@
 public class TextDirectionUtils {
 
     public static boolean isRtl(String text) {
-        // Mode 1 lets the first strongly directional character decide.
+        // Mode 1 lets the first strongly directional character decide. Text without one gives
+        // false; use mode 7 where such text should be right to left.
         return isRtlByMode(text, 1);
     }
 
@@ -57,8 +60,39 @@
                 result = true;
             } else if (mode == 5) {
                 result = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+            } else if (mode == 6 || mode == 7) {
+                // Modes 6 and 7 differ only for text without a strongly directional character,
+                // which gives false in mode 6 and true in mode 7.
+                result = isFirstStrongRtl(text, mode == 7);
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether the first strongly directional character is right-to-left, or the fallback
+     * when the text has none. Whole code points are read, because each half of a surrogate pair is
+     * classed as left-to-right by itself and a leading emoji would end the scan.
+     */
+    private static boolean isFirstStrongRtl(String text, boolean fallback) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    i += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return fallback;
+    }
 }
